Person details, queue details, vehicle details and the answer to adding a queue entry vanish from the view model as soon as they arrive: each is stored and blanked in the same call, so a screen that reads the holder a moment later finds nothing. Let the caller choose, per call, to have such a response stay available until the next one of its kind replaces it, and offer one way to empty all the retained ones. Callers that ask for nothing must see today's behaviour, and the payment link must always keep being blanked.

The functions for single responses all end the same way. They unwrap the result, map some JSON to a data class, assign that object to a holder on the view model, and then assign null to the same holder. The value therefore exists in the holder only between two adjacent statements. The comment in parsePersonInfo says so outright: a later read never finds this response.

That pattern suits a one-time event, where something is already watching the holder when the answer lands and should not react to it twice. It suits data that a screen wants to display much less well. Person details, queue details and vehicle details are things one looks at, and code that looks at the holder after the call returns gets null, with no sign that a good response had come in.

The cause is that the blanking is unconditional. Nothing in the signatures lets a caller say which of the two uses it has in mind. I want that choice at the call, because the same view model may serve one screen that treats an answer as an event and another that treats it as state. So each of these functions gets a trailing parameter, keepResponse, which is false unless given.

A flag on the view model is the obvious alternative, but it would have to be declared in another file and would apply to every call until somebody reset it. Returning the parsed object is another option. It helps only the code that makes the call, though, and does nothing for a screen that knows only the holder. Simply dropping the null assignment is out of the question, since existing observers probably rely on the holder being emptied so that an old answer does not come back.

With four functions needing the same rule, I do not want four copies of a conditional. A small private function, deliver, takes the parsed response, the keep choice and a lambda that stores a value. It stores the response, then stores null unless keep is true. Passing a lambda rather than the holder itself means this code never has to name the holder's class, so no new import is needed and whatever type the view model uses for these properties carries on working.

Here is a concrete case. Take a successful body of {"PersonDetails":{}}. At present parsePersonInfo assigns a PersonInfoEQueueData to personInfoMutable and then null, so reading personInfoMutable.value after the call yields null. With the parameter left out, the new code makes the same two assignments in the same order and the read still yields null. With keepResponse = true only the first assignment happens, and the read yields the PersonInfoEQueueData object.

The second case is failure after a kept success. Suppose vehicle details were kept, and the next body has no AutoDetails key. getJSONObject throws before deliver is reached, so autoInfoMutable still has the earlier object. In today's code that holder is also untouched by the throw, but it is already null by then. Keeping a response therefore means a stale one can outlive a failed refresh, and the caller has to be able to get rid of it.

That is why a way to empty the holders belongs with the option. clearKeptResponses sets the four holders to null in one go, for a caller that leaves the flow or starts it over. One function for all four seems better than one each, because these answers belong to the same queue flow and forgetting one of them is the likely mistake. A caller with finer needs can still assign null to a single holder.

Clearing may notify observers with null even where nothing was kept. I accept that: the default path already writes null after every response, so whatever watches these holders should already cope with null. If the holders are tied to the main thread, clearing has to happen there as well, just as the parse functions themselves assign directly. That is a matter for the call sites to check.

Mixing the modes on one holder needs a clear rule, and the simplest is that the latest call decides. A call without keepResponse that follows a kept response overwrites it and then blanks the holder, so nothing of the earlier answer survives. A second kept response just replaces the first. I see no reason to remember the earlier choice, since that would need extra state and make the default behave differently depending on history.

The answer to adding a queue entry has two entry points, parseAddEQueueResponse and parseAddEQueueResponseAlt. They do identical work on the same holder and differ only in parameter order and names. Adding the option to both bodies would give me two places to keep in step, so the Alt function now passes its arguments on to the other one. Its existing parameters keep their names and order, the same checked call runs on the same result, and the same holder is written.

Compatibility rests on the new parameter being last and having a default. Ordinary calls, positional or named, compile unchanged and get false. Should one of these functions be passed somewhere as a reference, Kotlin 1.4 and later adapt references with defaulted parameters, and the trailing commas in these signatures already require that language level. I also give each parsed local an explicit nullable type, so that the mapper still infers its result from an expected type now that the assignment goes through a local.

The payment link stays out of this. It is a link to be opened once rather than details to be shown, and retaining it invites opening it again later. The overview comment at the top currently says that single responses, including that link, are always set back to null in the same call. That becomes false for the others, so it has to describe the option, state that the link is still always blanked, and say how long a kept response lasts. Its closing sentence about failures leaving the holders alone remains true.

Tests should pin the default first: for each of the four kinds, record the values written to the holder and expect the parsed object followed by null. With the option on, expect just the object, still there after the call. Then check that a body lacking PersonDetails or AutoDetails throws and leaves a kept object in place, that a default call after a kept one ends in null, that both add functions honour the option on the same holder, and that clearing empties all four.

@@ -2,9 +2,10 @@
  * Turns checked API results into values on an ElectronQueueViewModel. Each function unwraps its
  * result through checked with the given ApiScope and casts it to a JSONObject. It then reads a
  * nested array, object or string, or maps the whole object with GsonParser. Lists are filtered
- * before they are stored, while single responses, including the payment link, are written to their
- * holder and set back to null in the same call. A missing key or a body that is not a JSONObject
- * throws before any holder is touched.
+ * before they are stored. Single responses are written to their holder and set back to null in the
+ * same call, unless the caller passes keepResponse; the payment link is always set back to null. A
+ * kept response stays until the next response of its kind or until clearKeptResponses. A missing
+ * key or a body that is not a JSONObject throws before any holder is touched.
  */
 package app.customs
 
@@ -36,21 +37,32 @@
         .map { it.timeFr.toString() }.toTypedArray()
 }
 
+// Hands a single response to store, followed by null unless keep is true. The null leaves the
+// holder empty once the caller returns, so a later read finds the response only when it is kept.
+private inline fun <T> deliver(
+    response: T,
+    keep: Boolean,
+    store: (T?) -> Unit,
+) {
+    store(response)
+    if (!keep) {
+        store(null)
+    }
+}
+
 internal fun parsePersonInfo(
     apiScope: ApiScope,
     result: api.Result<Any>,
     vm: ElectronQueueViewModel,
+    keepResponse: Boolean = false,
 ) {
     val json = result.checked(apiScope) as JSONObject
-    val mutable = vm.personInfoMutable
-
-    mutable.value = GsonParser().fromJson(
+    val person: PersonInfoEQueueData? = GsonParser().fromJson(
         PersonInfoEQueueData::class.java,
         json.getJSONObject("PersonDetails").toString()
     )
-    // Setting null right after the parsed object leaves the holder empty once this returns, so a
-    // later read never finds this response.
-    mutable.value = null
+
+    deliver(person, keepResponse) { vm.personInfoMutable.value = it }
 }
 
 internal fun parseEQueueList(
@@ -78,45 +90,45 @@
     apiScope: ApiScope,
     result: api.Result<Any>,
     vm: ElectronQueueViewModel,
+    keepResponse: Boolean = false,
 ) {
     val json = result.checked(apiScope) as JSONObject
-    val mutable = vm.eQueueDetailsMutable
-
-    mutable.value = GsonParser().fromJson(
+    val details: EQueueDetailsResponseData? = GsonParser().fromJson(
         EQueueDetailsResponseData::class.java,
         json.toString()
     )
-    mutable.value = null
+
+    deliver(details, keepResponse) { vm.eQueueDetailsMutable.value = it }
 }
 
 internal fun parseAutoDetails(
     apiScope: ApiScope,
     result: api.Result<Any>,
     vm: ElectronQueueViewModel,
+    keepResponse: Boolean = false,
 ) {
     val json = result.checked(apiScope) as JSONObject
-    val mutable = vm.autoInfoMutable
-
-    mutable.value = GsonParser().fromJson(
+    val auto: AutoDetailsEQueueData? = GsonParser().fromJson(
         AutoDetailsEQueueData::class.java,
         json.getJSONObject("AutoDetails").toString()
     )
-    mutable.value = null
+
+    deliver(auto, keepResponse) { vm.autoInfoMutable.value = it }
 }
 
 internal fun parseAddEQueueResponse(
     apiScope: ApiScope,
     result: api.Result<Any>,
     vm: ElectronQueueViewModel,
+    keepResponse: Boolean = false,
 ) {
     val json = result.checked(apiScope) as JSONObject
-    val mutable = vm.addEQueueResponseMutable
-
-    mutable.value = GsonParser().fromJson(
+    val response: AddEQueueResponseData? = GsonParser().fromJson(
         AddEQueueResponseData::class.java,
         json.toString()
     )
-    mutable.value = null
+
+    deliver(response, keepResponse) { vm.addEQueueResponseMutable.value = it }
 }
 
 internal fun parsePaymentUrl(
@@ -133,18 +145,21 @@
 
 }
 
+// Same work as parseAddEQueueResponse on the same holder, with the result given first.
 internal fun parseAddEQueueResponseAlt(
     error: api.Result<Any>,
     apiScope: ApiScope,
     vm: ElectronQueueViewModel,
+    keepResponse: Boolean = false,
 ) {
-    val it = error.checked(apiScope) as JSONObject
-    val mutable = vm.addEQueueResponseMutable
+    parseAddEQueueResponse(apiScope, error, vm, keepResponse)
+}
 
-    mutable.value = GsonParser().fromJson(
-        AddEQueueResponseData::class.java,
-        it.toString()
-    )
-    mutable.value = null
-
+// Empties every holder that keepResponse can leave filled. A failed call does not touch its holder,
+// so a kept response outlives it until this is called or a newer response arrives.
+internal fun clearKeptResponses(vm: ElectronQueueViewModel) {
+    vm.personInfoMutable.value = null
+    vm.eQueueDetailsMutable.value = null
+    vm.autoInfoMutable.value = null
+    vm.addEQueueResponseMutable.value = null
 }
